When a configurator instance holds a single reference to an instance that is not reached through any collection, the serialized XML carries no many-to-one entry for it, and nothing tells the caller that the link was dropped. A converted declaration can therefore lose data unnoticed. After serializing, a caller should be able to ask which references were left out, learning for each missing target id which attribute of which instance pointed to it. References whose target turns up later in the run must not be listed. The XML text must stay exactly as it is.

The header describes the scheme: collections become nested sets, single references become many-to-one entries, and a reference met before its target is parked in `suspend` and linked once that target is visited. That works for targets that come later in the walk. It says nothing of a target that never comes. The walk covers the root and what its collections reach, so an instance pointed to only by a single reference is never visited, and the element waiting for it stays in `suspend` for good. `serialize` then returns `xml.toString()` as if all were well.

I want the caller to be able to find out, without altering the text. Throwing an exception at the end would break callers that live with such gaps today, and writing an entry anyway would be wrong: a many-to-one names the set where its target was written, and here there is no such set. A separate question the caller may ask after the run is the mildest answer. `SerializerRoundTripTest` calls `new Serializer(d).serialize()` in one chain and keeps only the string; that goes on working and gets the same dump. Whoever wants the report has to hold on to the `Serializer` object.

The obvious shortcut is to hand out what is left in `suspend`, but that map is a poor source for two reasons. Its values are `XMLInstance` elements, which do not say which attribute was waiting, and an element with two references could not be told apart. Also, the condition that links at once demands both that the target is in `loaded` and that no equal link exists. When the target is loaded and the link is already there, the comment above the condition says that the element waits in `suspend` as well. Such a leftover is a reference that did get its entry, and reporting it would be a false alarm.

So I keep a second map, `awaited`, from target id to the names of the referring attributes, and fill it just before that condition, only when the target is not in `loaded`. At that point the referring instance, its type and the attribute are all at hand. The name has the form type, hash sign, id, dot, attribute, which is enough to find the spot in the source model. The linking condition stays untouched, so the same elements are linked or parked as before.

Many noted references will be satisfied later, since being early is the normal case that `suspend` exists for. I could remove names when the target is visited, but `loaded` already holds that fact: `serializeTop` adds the id at the start of each visit. `getUnresolvedReferences` therefore filters on `loaded` when asked, and there is no second piece of bookkeeping to keep in step. A reference from an instance to itself is never noted, because its own id is in `loaded` before its attributes are looked at.

Take an `Item` with id 7 whose attribute `owner` points to instance 9, where 9 is in no collection. Today the text has no many-to-one for 9 and the caller has no way to know. With the change the text is the same, and the report is a map with key 9 and the single name `Item#7.owner`. If 9 sits in a collection that is walked after the item, the name is noted at first, but 9 is in `loaded` by the end and the report is empty.

An instance that appears in a second collection reuses its element and is probably visited again, so the same reference can be noted twice. A set of names absorbs that. I use the linked variants of map and set so the report follows the order in which references are met and does not shuffle between runs. The method returns copies, so a caller who alters the result does not disturb the serializer. Before `serialize` has run the result is simply empty.

A test should pin down four cases: a target never reached is listed under its id with the right name; a target reached later is not listed; two attributes pointing to the same missing target give two names under one key; and an instance repeated in two collections gives its name once. It should also check that the returned text is unchanged when a reference is missing.

@@ -4,7 +4,8 @@
  * collections become sets of nested instances, and single references become many-to-one entries
  * naming the set where the target was first written. A reference met before its target is parked
  * in suspend and linked once the target is visited, while attached keeps each instance's element
- * so a repeat in another collection reuses it.
+ * so a repeat in another collection reuses it. A reference whose target is never visited gets no
+ * entry in the text; getUnresolvedReferences names those once serialize has run.
  */
 package com.torvaren.customs.converter.xml;
 
@@ -14,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,7 @@
 	Set<Long> loaded = new HashSet<Long>(); // instances which were serialized before
 	Map<Long,String> loadedSets = new HashMap<Long,String>(); // set name each instance was first serialized in
 	Map<Long,List<XMLInstance>> suspend = new HashMap<Long,List<XMLInstance>>(); // instance was too early to serialize
+	private Map<Long,Set<String>> awaited = new LinkedHashMap<Long,Set<String>>(); // names of references met before their target
 	
 	public Serializer(Instance in) {
 		ins = in;
@@ -45,6 +49,24 @@
 		xml.setType(type.getName());
 		serializeTop(xml, ins, null, false);
 		return xml.toString();
+	}
+	
+	/**
+	 * Lists the single references that got no many-to-one entry because their target was never
+	 * visited. Keys are the ids of the missing targets, values name the referring attributes, both
+	 * in the order they were met. The result is a copy and is empty before serialize() has run.
+	 *
+	 * Example: an Item with id 7 whose attribute owner points to the unvisited instance 9 gives
+	 * the key 9 with the name Item#7.owner.
+	 */
+	public Map<Long,Set<String>> getUnresolvedReferences() {
+		Map<Long,Set<String>> result = new LinkedHashMap<Long,Set<String>>();
+		for (Map.Entry<Long,Set<String>> entry : awaited.entrySet()) {
+			// The target may have been visited after the reference was noted.
+			if (!loaded.contains(entry.getKey()))
+				result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+		return result;
 	}
 	
 	private void serializeTop(XMLInstance top, Instance in, String setName, boolean isAttached) {
@@ -65,6 +87,16 @@
 					String targetSet = loadedSets.get(referenced.id());
 					if (targetSet == null) // the top instance, which is in no set
 						targetSet = setName;
+					// A target not visited yet may never be, so the reference is noted by name.
+					if (!loaded.contains(referenced.id())) {
+						Set<String> names = awaited.get(referenced.id());
+						if (names == null) {
+							names = new LinkedHashSet<String>();
+							awaited.put(referenced.id(), names);
+						}
+						names.add(new StringBuilder(type.getName()).append("#").append(in.id())
+								.append(".").append(attr.getName()).toString());
+					}
 					// Links at once only if the target was already visited and no equal link
 					// exists; otherwise top waits in suspend under the target id.
 					if (loaded.contains(referenced.id()) && !isExist(top, referenced.id(),targetSet)) {
